Tests can only read the latest toast. When a screen shows a message and then another toast right after it, the earlier message is lost, and a test cannot check it. Tests need a way to ask whether a given text was shown in any toast so far.

Today `lastToast` takes `ShadowToast.getLatestToast()`. If that toast carries a view holding `R.id.toast_text`, which is how BaseActivity's common_toast looks, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Everything hinges on the latest toast. Suppose a screen toasts "密码设置成功" and then, say, a login screen toasts something else. Then `lastToast()` returns the second text, and a check like `assertEquals("密码设置成功", lastToast())` can only pass if nothing follows it.

Robolectric has `ShadowToast.showedToast(String)`, but it compares the text Robolectric records through `setText`. Our custom-view toasts put their text into a TextView inside the view, so that helper alone would never match them. That is probably why `lastToast` digs into the view by hand. I want a `showedToast(String)` helper in this class. It walks every toast the application has shown and reads the custom view's `toast_text` the same way `lastToast` does. If none match, it falls back to Robolectric's own `showedToast` for plain text toasts.

The view-digging logic should not be written twice. I pull it into a private helper that returns the `toast_text` string, or null when the toast has no such view. `lastToast` then becomes that helper with the same fallback to `getTextOfLatestToast()`. For a null latest toast it still returns null, for a custom toast the view's text, and for anything else the recorded text. Existing callers, including the failure message in `waitFor`, see exactly what they see now.

Edge cases. A custom toast whose view lacks `toast_text` yields null from the helper. It is then handled by the Robolectric fallback, which matches only if its recorded text equals the query. Comparing with `text.equals(...)` keeps null helper results from matching anything. The shown-toast list is per test, since Robolectric resets state between tests. Example: two custom toasts "验证码已发送" then "密码设置成功". `lastToast()` gives "密码设置成功" both before and after the change. `showedToast("验证码已发送")` gives true, and `showedToast("登录成功")` gives false. A test should pin down that an earlier toast is still found after a later one is shown.

@@ -136,9 +136,23 @@
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null)
 			return null;
+		String s = customText(t);
+		return s != null ? s : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** True when any toast shown so far, not only the latest, showed exactly this text. */
+	public static boolean showedToast(String text) {
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			if (text.equals(customText(t)))
+				return true;
+		return ShadowToast.showedToast(text);
+	}
+
+	/** The text of a toast shown through common_toast's toast_text; null for any other toast. */
+	private static String customText(Toast t) {
 		if (t.getView() != null && t.getView().findViewById(R.id.toast_text) != null)
 			return text(t.getView().findViewById(R.id.toast_text));
-		return ShadowToast.getTextOfLatestToast();
+		return null;
 	}
 
 	/** The next activity this screen (or else any screen) started. */
